The database tests say too little about the match sets that belong to a staged card. The test that reopens the database file at version 9 checks only that the card's name is still there, so losing its match sets or its selection would go unnoticed. Deleting a card is checked for that card's own rows, but not for rows of another card that should survive. A selection is set once and never moved. Please cover these three situations, keeping every existing check, so that a broken relation between cards and match sets fails a test.

The relation between a staged card and its match sets has two directions. Each MatchSet carries a stagedCardId that points to its card, and the card carries a selectedMatchSetId that points back to one of its match sets. findWithMatches is where the two meet, because it returns the card, its matchSets and the resolved selectedMatchSet. The present checks exercise this on a single card with a single selection, and the reopening test does not exercise it at all.

The reopening test has the clearest gap. It inserts a card named "Ember Fox", closes the database, stamps version 9 on the file, resets INSTANCE and then compares only the name from find(id). Suppose the reopened database still had the card row but had lost its match sets: find(id)?.name would still give "Ember Fox" and the test would pass. The same holds if selectedMatchSetId came back empty. A user would probably notice either loss quickly, since the match sets and the selection are what tie a staged card to a particular printing.

The deletion check has a different hole. It filters getAllMatchSets by the deleted card's id and expects an empty list. A delete that wiped the whole match set table would satisfy that as well, because an empty table filtered by any id is empty. The assertion proves that the card's rows are gone, but not that only those rows are gone. A second card with its own match set closes that hole: if "Tide Owl" still has "twi-3" after "Ember Fox" is deleted, the delete was limited to the right rows.

For the selection, the storing test writes setIds[1] into selectedMatchSetId and expects "twi-3" back. That shows that a selection can be set, but not that it can be changed. I want a case that selects "twi-3", reads it, selects "eff-12" and reads again. After the second step the selected jsonId has to be "eff-12", and matchSets still has to list both "eff-12" and "twi-3", because moving the selection should not touch the match set rows.

All three new situations need a card with a selection, and setting one takes three steps: read the row back, assign selectedMatchSetId, and call update. The storing test spells these steps out inline, and repeating them four more times would bury what each test is about. I therefore put them in a private helper, selectMatchSet, and let the storing test call it too. The comment that explains why the row is read back and updated belongs with those steps, so it moves into the helper. The remark that setIds follows the list order stays in the storing test, where the index is used. The helper is a suspend function because the DAO calls run inside runBlocking and some of them are probably suspending.

I considered folding the second card into the existing deletion test. Separate tests seem better to me: if the cascade stops working, one test fails, and if the delete reaches too far, the other does, so the name of the failing test already tells which way it went wrong. The existing assertion on the empty list stays exactly as it is. For the reopening test I choose the opposite and extend it, because closing the file, stamping it and resetting INSTANCE is the setup that matters there, and the card, its match sets and its selection are all parts of the same question.

In the reopening test, the match sets and the selection have to be written before db.close(), since db is unusable afterwards and the helper goes through db. After the reset, all reads must go through the instance that getInstance returns, so I keep that instance in a local value named reopened and use it for both find and findWithMatches. With the example card, the name check gives "Ember Fox" as before, the match sets have to read "eff-12" and "twi-3", and the selected one has to be "twi-3". I pick the second match set on purpose, so that code which simply fell back to the first one would fail.

Other rows may already be in the database, so none of the new checks should depend on the total content of a table. Each of them looks up rows by the id that the test itself has just received from insert. I also give the two cards in the deletion case different jsonIds. Whether two cards may share a jsonId is a separate question that this work does not need to settle, and different values keep the case about deletion alone.

The new checks compare jsonId values rather than whole MatchSet objects, as the storing test already does. That avoids relying on how MatchSet defines equality, and a failure message then shows short readable strings. I expect all the new cases to pass against the present database code, but that still has to be confirmed by running them. If the reopening case fails on the match sets or the selection, the card itself was still found after the reopening, because the name check runs first on the same reopened instance.

@@ -24,6 +24,14 @@
 class AppDatabaseTest : AppTest() {
     private val db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
 
+    // The selection is set on the row as read back, then written with update, so findWithMatches
+    // has to resolve selectedMatchSetId into the matching MatchSet.
+    private suspend fun selectMatchSet(cardId: Long, matchSetId: Long) {
+        val card = db.stagedCardDao().find(cardId)!!
+        card.selectedMatchSetId = matchSetId
+        db.stagedCardDao().update(card)
+    }
+
     @Test
     fun storesAStagedCardWithItsMatchSetsAndReadsThemBack() = runBlocking {
         // The count is taken before inserting, because other rows may already exist, so only the
@@ -37,13 +45,9 @@
             MatchSet("eff-12", id, "EFF", "Ember Fields", "12", "R"),
             MatchSet("twi-3", id, "TWI", "Twilight", "3", "U")
         ))
-        // The selection is set on the row as read back, then written with update, so
-        // findWithMatches has to resolve selectedMatchSetId into the matching MatchSet.
-        val card = db.stagedCardDao().find(id)!!
         // setIds follows the order of the list passed in, so index 1 is the "twi-3" row that the
         // final assertions expect as the selection.
-        card.selectedMatchSetId = setIds[1]
-        db.stagedCardDao().update(card)
+        selectMatchSet(id, setIds[1])
 
         val read = db.stagedCardDao().findWithMatches(id)!!
         assertEquals("Ember Fox", read.stagedCard.name)
@@ -68,6 +72,37 @@
     }
 
     @Test
+    fun deletingAStagedCardLeavesOtherCardsAlone() = runBlocking {
+        val deletedId = db.stagedCardDao().insert(StagedCard(name = "Ember Fox"))
+        val keptId = db.stagedCardDao().insert(StagedCard(name = "Tide Owl"))
+        val setIds = db.matchSetDao().insertAll(listOf(MatchSet("eff-12", deletedId), MatchSet("twi-3", keptId)))
+        selectMatchSet(keptId, setIds[1])
+        db.stagedCardDao().delete(db.stagedCardDao().find(deletedId)!!)
+        assertNull(db.stagedCardDao().find(deletedId))
+
+        // Only the rows of the deleted card may go, so the other card keeps its match set and
+        // its selection.
+        val kept = db.stagedCardDao().findWithMatches(keptId)!!
+        assertEquals("Tide Owl", kept.stagedCard.name)
+        assertEquals(listOf("twi-3"), kept.matchSets.map { it.jsonId })
+        assertEquals("twi-3", kept.selectedMatchSet?.jsonId)
+    }
+
+    @Test
+    fun movesTheSelectionBetweenTheMatchSetsOfACard() = runBlocking {
+        val id = db.stagedCardDao().insert(StagedCard(name = "Ember Fox"))
+        val setIds = db.matchSetDao().insertAll(listOf(MatchSet("eff-12", id), MatchSet("twi-3", id)))
+        selectMatchSet(id, setIds[1])
+        assertEquals("twi-3", db.stagedCardDao().findWithMatches(id)?.selectedMatchSet?.jsonId)
+
+        selectMatchSet(id, setIds[0])
+        val read = db.stagedCardDao().findWithMatches(id)!!
+        assertEquals("eff-12", read.selectedMatchSet?.jsonId)
+        // Moving the selection only changes the card's row, so both match sets are still there.
+        assertEquals(listOf("eff-12", "twi-3"), read.matchSets.map { it.jsonId })
+    }
+
+    @Test
     fun storesTagsAsADraft() = runBlocking {
         db.tagDao().insertAll(listOf(Tag("#trade"), Tag("binder")))
         // The expected names keep the insert order and drop the leading "#" from "#trade".
@@ -77,6 +112,9 @@
     @Test
     fun aDatabaseAtTheDeclaredVersionKeepsItsCardsWhenOpened() = runBlocking {
         val id = db.stagedCardDao().insert(StagedCard(name = "Ember Fox"))
+        val setIds = db.matchSetDao().insertAll(listOf(MatchSet("eff-12", id), MatchSet("twi-3", id)))
+        // The second match set is selected, so falling back to the first one would be noticed.
+        selectMatchSet(id, setIds[1])
         // The DAO's connection is closed first, so the raw open below is the only handle writing
         // the file's version.
         db.close()
@@ -85,6 +123,10 @@
         // INSTANCE is reset before getInstance, so the read below goes through a newly opened
         // database and not the one closed above.
         reset(AppDatabase::class.java, "INSTANCE")
-        assertEquals("Ember Fox", AppDatabase.getInstance(app).stagedCardDao().find(id)?.name)
+        val reopened = AppDatabase.getInstance(app)
+        assertEquals("Ember Fox", reopened.stagedCardDao().find(id)?.name)
+        val read = reopened.stagedCardDao().findWithMatches(id)!!
+        assertEquals(listOf("eff-12", "twi-3"), read.matchSets.map { it.jsonId })
+        assertEquals("twi-3", read.selectedMatchSet?.jsonId)
     }
 }
